Eating White Zetsu flesh now leaves almost no trace of what the mixin did. The cancellation before the dojutsu owner is set happens silently. When the final-return handler runs, the random roll, the threshold it was compared against and the outcome are all invisible. So is the case where the player already had the advancement. A missing world or an unregistered get_asurachakra advancement fails in an obscure way rather than being reported. Server operators need log output that shows which path ran and why, and a clear warning when the setup is broken.

This mixin does two things to the eaten-flesh procedure. First, it cancels `executeProcedure` right before the call to `ItemDojutsu$Base.setOwner`. Second, it adds a TAIL handler that rolls for the asura chakra advancement when the procedure reaches its final return. None of this is observable. `ci.cancel()` runs with no output. The TAIL handler computes `random`, picks a threshold of 0.1 or 0.01 depending on the `keepInventory` and `keepNinjaXp` game rules, and sets `asuraChakraFlag`, and none of those values are reported. When the roll fails, or the player is not a living `EntityPlayerMP`, or the advancement is already done, the method just ends. An operator who wonders why nobody ever gets the advancement has nothing to look at.

Path visibility matters more than usual here. The header comment says the TAIL handler never runs on a call that was cancelled. So whether the roll happens at all depends on which route the procedure takes, and that is decided outside these lines. A log line on the cancel path and another on the roll path let someone tell the two apart at once.

The file uses no logging library today. I take `java.util.logging` from the standard library rather than pulling another dependency into a mixin class. The logger is a private static final field named "dojutsu_addon", marked `@Unique` so Mixin treats it as the mixin's own member and it cannot collide with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`, which comes from a library the file already relies on, plus imports of `Level` and `Logger`. Routine events log at FINE, so a normal server, whose default level is INFO, stays quiet. A real grant logs at INFO, because it is rare and worth recording. Configuration problems log as warnings.

Two failures deserve more than a trace. The handler casts `dependencies.get("world")` and then reads `world.field_72995_K` straight away. If the map has no world, that dereference throws a NullPointerException with no hint about the cause. I add an explicit null check that warns, names the missing dependency and returns. The second case is `func_192778_a` on the advancement list. If `dojutsu_addon:get_asurachakra` is not registered, that call probably returns null, and the null then goes into `func_192747_a`, which likely fails deep inside the advancement code. A warning that the advancement is missing and nothing was granted, followed by a return, makes the broken data pack or resource obvious. Both returns only turn an exception into a reported skip. On every path that works today the behaviour is unchanged.

To report the threshold I need it as a value. So the if/else stops assigning `asuraChakraFlag` directly and assigns a local `threshold` of 0.1D or 0.01D instead. The flag is then computed once as `random < threshold`. The condition, the two constants and the strict comparison are exactly the ones in the present code, so every roll gives the same result as before. The example comment above the branch stays accurate.

For the roll message I use string concatenation guarded by `isLoggable(Level.FINE)`. It does not use MessageFormat placeholders, because MessageFormat would round a double like 0.0523 to three decimals and hide the exact value, which is the point of logging it. The guard keeps the concatenation from running when FINE is off. The other FINE messages only pass the entity or a criterion name as parameters, so there placeholders are fine.

Take two inputs. With neither rule on and `random` equal to 0.05, the present code sets the flag to true and says nothing. The new code logs that the roll was 0.05 against threshold 0.1 with success=true, then goes on to the grant. If the advancement is incomplete, it logs one FINE line per criterion granted, plays the sound and logs an INFO grant line. With `keepInventory` on and the same roll, both versions reject it because 0.05 is not below 0.01. The new code logs threshold 0.01 and success=false, so the reason for the miss can be read straight from the log.

The remaining silent branches each get a FINE line. The `else` of `!_ap.func_192105_a()` reports that the player already has the advancement. I leave the comment about finished advancements getting neither criteria nor sound alone, because that is still true. A new `else` on the `instanceof EntityPlayerMP && func_70089_S()` check reports that the entity was skipped, whether it was null, not a server player or not alive. The cancel handler logs the `entity` dependency before calling `ci.cancel()`, and its comment about the TAIL handler not running stays correct. The client-side early return stays unlogged. It is the normal path on the logical client and would only add noise.

No result, sound, advancement id or game rule name changes. Nothing outside this class refers to it, and the handler signatures stay as they are, so the injection points are unaffected. The entity shows up in messages through its own string form, which is enough to tell players apart without calling accessors the file does not already use.

A test should pin down a few things. Set `Math.random` aside and stub the world's game rules. Then check that a FINE record carrying the threshold appears for each rule combination, and that the flag still follows `random < threshold`. A missing world should give a warning and no exception. A missing advancement should give a warning and no call to the player's advancement tracker. An incomplete advancement should give exactly one criterion record per remaining criterion plus the INFO grant. A completed one should give the FINE "already has" record and no criterion or INFO grant record.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
@@ -22,12 +24,17 @@
 import net.narutomod.procedure.ProcedureWhiteZetsuFleshFoodEaten;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = ProcedureWhiteZetsuFleshFoodEaten.class, remap = false)
 public abstract class MixinProcedureWhiteZetsuFleshFoodEaten extends ElementsNarutomodMod.ModElement {
+
+    // Diagnostics for which path the procedure took and how the asura chakra roll turned out
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("dojutsu_addon");
 
     public MixinProcedureWhiteZetsuFleshFoodEaten(ElementsNarutomodMod elements, int sortid) {
         super(elements, sortid);
@@ -42,6 +49,7 @@
     private static void executeProcedureRinnegan(Map<String, Object> dependencies, CallbackInfo ci) {
         // Cancelling returns from executeProcedure at this point, so on this path the TAIL handler
         // below does not run either.
+        LOGGER.log(Level.FINE, "Cancelling White Zetsu flesh procedure before setOwner for {0}", dependencies.get("entity"));
         ci.cancel();
     }
 
@@ -52,26 +60,40 @@
 
         // As in the other mixins' server-side checks, a world with this flag set leaves before any
         // advancement or sound work.
+        if (world == null) {
+            LOGGER.warning("White Zetsu flesh procedure reached its end without a world dependency; skipping asura chakra roll for " + entity);
+            return;
+        }
         if (world.field_72995_K) return;
 
         if (entity instanceof EntityPlayerMP && entity.func_70089_S()) {
             EntityPlayerMP player = (EntityPlayerMP) entity;
 
             boolean asuraChakraFlag;
+            double threshold;
 
             double random = Math.random();
             // Example: with neither keepInventory nor keepNinjaXp on, a roll of 0.05 succeeds
             // because 0.05 < 0.1. With either rule on, the threshold drops to 0.01, so the same
             // roll fails.
             if (!world.func_82736_K().func_82766_b("keepInventory") && !world.func_82736_K().func_82766_b("keepNinjaXp")) {
-                asuraChakraFlag = random < 0.1D;
+                threshold = 0.1D;
             } else {
-                asuraChakraFlag = random < 0.01D;
+                threshold = 0.01D;
+            }
+            asuraChakraFlag = random < threshold;
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Asura chakra roll for " + entity + ": " + random + " against threshold " + threshold + ", success=" + asuraChakraFlag);
             }
 
             if (asuraChakraFlag) {
                 // Grants advancement
                 Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("dojutsu_addon:get_asurachakra"));
+                if (_adv == null) {
+                    LOGGER.warning("Advancement dojutsu_addon:get_asurachakra is not registered; asura chakra roll succeeded for " + entity + " but nothing was granted");
+                    return;
+                }
                 AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
                 // Only an advancement that is not yet complete is processed. Each criterion name
                 // from its progress is granted, and then the challenge-complete sound plays at the
@@ -83,11 +105,17 @@
                     while(_iterator.hasNext()) {
                         String _criterion = _iterator.next();
                         player.func_192039_O().func_192750_a(_adv, _criterion);
+                        LOGGER.log(Level.FINE, "Granted criterion {0} of dojutsu_addon:get_asurachakra to {1}", new Object[]{_criterion, entity});
                     }
 
                     world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("ui.toast.challenge_complete")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                    LOGGER.info("Granted dojutsu_addon:get_asurachakra to " + entity);
+                } else {
+                    LOGGER.log(Level.FINE, "{0} already has dojutsu_addon:get_asurachakra; nothing granted", entity);
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Skipping asura chakra roll: {0} is not a living EntityPlayerMP", entity);
         }
     }
 }
